The contribution tree always shows every page, component and contributor, however tiny its share of the loss. On a large network the few items that matter are buried among many near-zero ones, and the table export is just as long.

It should be possible to give the contribution tree a minimum contribution, as a fraction, before or after it is first filled. Items below it then drop out of both the tree and the export, unless something beneath them reaches it. Figures on the remaining items must not change, and without a minimum everything appears as today.

The model turns a tree of user objects into what Swing shows, and makeTree does this as a plain copy: it takes nodeUser.getChilds() and recurses into whatever comes back. fillList walks the same objects through the same getChilds() call for the flat list. Neither looks at how much a child contributes, so an item worth a thousandth of a percent takes a row exactly as the dominant one does. The only thing that stops either walk is a null child collection.

The options the model holds today do not help with that. _withFailure adds detail, and the two formatters only affect how numbers read. I want a display setting of the same kind, held in the model, because the tree and the export both go through this class. ContribTree calls fillList for its table, so a filter living in the tree component alone would leave the export disagreeing with the screen.

The tempting place to filter is populate, skipping rows with a small contribution as they are read. I reject that for two reasons. A row is only one piece of an item: a contributor may be spread over several rows that are each small and together significant. Dropping rows would also lower the totals of whatever sits above them, and the figures would then lie. Filtering when the user objects are copied leaves every sum alone.

That choice fits how reload works. With an existing root it keeps the user object, removes the Swing children and rebuilds them from that object without re-reading the source model. A changed minimum therefore needs nothing more than a reload, and lowering it again brings the hidden items back, since the user objects are never touched. If I filtered in populate, relaxing the minimum would need a fresh read of the rows.

The setter has to cope with being called early. While getRoot() is null, reload goes to populate, which asks _modelContribGlobal for its row count; before init that field is null. So setMinContrib stores the value and reloads only when a root exists. Set before init, the value simply waits and applies to the first build. OPanelContributionSys creates the model with the empty constructor and then calls init, so either order is easy to use there, and its present calls need no change.

For the unit I use a fraction, because the cell renderer multiplies the contribution by 100 before handing it to the percent formatter. One percent is thus 0.01. The default is 0.0, and for zero or a negative value getShownChilds returns the very collection getChilds() gives, so the content and order are those of today. With a real minimum it fills an ArrayList in iteration order, so the surviving siblings keep their relative order too.

Take a component at 0.30 holding three contributors without children, at 0.28, 0.015 and 0.005. Under the present lines, fillList on that component gives four entries, and makeTree hangs three nodes under it. With a minimum of 0.01 the last contributor fails the comparison, so fillList gives three entries and makeTree adds two nodes. The component still carries 0.30. A contributor at exactly 0.01 stays, since only values strictly below the minimum are hidden.

Signs need some care. I do not know that contributions are always positive, so I compare the absolute value, and I do not assume that a small parent has only small children. Suppose a page stands at 0.002 because its two components are worth 0.10 and -0.098. Judged by its own figure against 0.01, it would vanish and take two large components with it. isShown therefore looks further down when a node is too small itself, and keeps it if a descendant reaches the minimum. The test is also written as a negated "less than", so a NaN contribution remains visible instead of silently disappearing.

The failure leaves are a separate case. A ContribTreeNodeContribType is the breakdown of its contributor, and hiding some of those lines would leave a breakdown that looks complete and is not. I show them whenever their contributor is shown, and I ignore them when deciding whether a small contributor stays; otherwise their mere presence would keep every such contributor alive. For all other nodes I read _contrib through a cast to ContribTreeNode. Pages, components and contributors are probably all of that type, as the summing relies on it, but it is worth confirming.

Two outcomes are intentional even if they look odd at first. A component at 0.015 made only of contributors at 0.005 appears with nothing under it when the minimum is 0.01, which is right: it matters as a whole and none of its parts does. And if nothing reaches the minimum, the root stands alone, because makeTree starts from it and fillList adds its starting node before looking at any children. Neither method ever tests the node it is given.

Cost is not a worry. isShown may descend a subtree again at each level, but it stops at the first node that is large enough, and the depth is only the page nesting plus a few levels. Storing a flag on each node would avoid the repeat, at the price of state to refresh whenever the minimum changes. One visible effect for callers is that changing the minimum on a filled model signals a full structure change, so an attached tree probably collapses its expanded branches; like any model change, it belongs on the Swing event thread.

Tests should pin down that the default yields the same nodes and the same list as before, that the 0.28, 0.015 and 0.005 case loses only the last one, and that a value equal to the minimum survives. They should also cover the page with opposite-signed components, failure leaves following their contributor, and parent figures staying put. Finally, setting the minimum before init must not fail, and returning to 0.0 afterwards must restore the full tree, with fillList and the Swing nodes agreeing at each step.

@@ -4,7 +4,8 @@
  * yet, populate reads each row, creates or reuses page nodes along the page's parent chain, one
  * component node per bloc and a contributor node, and pushes each row's loss and contribution up
  * through the _parent links. makeTree then mirrors that user-object tree into the
- * CvtDefaultMutableTreeNode instances that Swing displays.
+ * CvtDefaultMutableTreeNode instances that Swing displays, leaving out the nodes whose
+ * contribution is below the minimum given to setMinContrib.
  */
 package Petro.Computation.Ihm.ContribTree;
 
@@ -41,6 +42,10 @@
 	 * by its failure code.
 	 */
 	private boolean _withFailure;
+	/**
+	 * Smallest contribution shown, as a fraction (0.01 is 1%). Zero or less shows every node.
+	 */
+	private double _minContrib = 0.0;
 	/**
 	 * Root user object built by populate; its totals are the sums of the pages attached to it.
 	 */
@@ -78,6 +83,25 @@
 	
 	public DigitsFormater getPercentFormater(){
 		return _dfPercent;
+	}
+	
+	public double getMinContrib(){
+		return _minContrib;
+	}
+	
+	/**
+	 * Hides the nodes whose contribution is below minContrib, in the tree and in fillList. The sums
+	 * of the remaining nodes still include what is hidden.
+	 * 
+	 * @param minContrib : fraction of the total (0.01 is 1%), zero or less to show every node
+	 */
+	public void setMinContrib(double minContrib){
+		_minContrib = minContrib;
+		// Without a root there is nothing to rebuild yet: the first reload, made by init, will use
+		// the new value.
+		if(getRoot() != null){
+			reload();
+		}
 	}
 	
 	private void populate(){
@@ -226,7 +250,8 @@
 	@Override
 	public void reload() {
 		// Only a null root triggers populate. An existing root keeps its user object; its children
-		// are removed and rebuilt from that object without re-reading the source model.
+		// are removed and rebuilt from that object without re-reading the source model, which is
+		// enough to apply a new minimum contribution.
 		CvtDefaultMutableTreeNode newRoot = (CvtDefaultMutableTreeNode) getRoot();
 		if(newRoot == null){
 			populate();
@@ -241,11 +266,12 @@
 	}
 	
 	/**
-	 * Recursive copy of the user-object tree into Swing nodes; a null getChilds marks a leaf.
+	 * Recursive copy of the shown part of the user-object tree into Swing nodes; a null
+	 * getShownChilds marks a leaf.
 	 */
 	private void makeTree(CvtDefaultMutableTreeNode node){
 		ContribTreeNodeUser nodeUser = (ContribTreeNodeUser)node.getUserObject();
-		Collection<CvtTreeUserObject> childs = nodeUser.getChilds();
+		Collection<CvtTreeUserObject> childs = getShownChilds(nodeUser);
 		if(childs == null){
 			return;
 		}
@@ -278,12 +304,56 @@
 	}
 
 	/**
-	 * Pre-order flattening used by the table export; a null getChilds stops the recursion.
+	 * Children of nodeUser that pass the minimum contribution, in their usual order; null for a
+	 * leaf.
+	 */
+	private Collection<CvtTreeUserObject> getShownChilds(ContribTreeNodeUser nodeUser){
+		Collection<CvtTreeUserObject> childs = nodeUser.getChilds();
+		if((childs == null) || (_minContrib <= 0.0)){
+			return childs;
+		}
+		List<CvtTreeUserObject> shownChilds = new ArrayList<CvtTreeUserObject>();
+		for(CvtTreeUserObject child : childs){
+			if(isShown((ContribTreeNodeUser)child)){
+				shownChilds.add(child);
+			}
+		}
+		return shownChilds;
+	}
+	
+	/**
+	 * A node is shown when its contribution, or that of a node below it, reaches the minimum.
+	 * Failure leaves detail their contributor: they follow it and never keep it shown.
+	 */
+	private boolean isShown(ContribTreeNodeUser nodeUser){
+		if(nodeUser instanceof ContribTreeNodeContribType){
+			return true;
+		}
+		// Negated comparison, so that a NaN contribution stays visible.
+		if(!(Math.abs(((ContribTreeNode)nodeUser)._contrib) < _minContrib)){
+			return true;
+		}
+		// Contributions of opposite signs can cancel out in a parent, so its children are checked.
+		Collection<CvtTreeUserObject> childs = nodeUser.getChilds();
+		if(childs == null){
+			return false;
+		}
+		for(CvtTreeUserObject child : childs){
+			if(!(child instanceof ContribTreeNodeContribType) && isShown((ContribTreeNodeUser)child)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pre-order flattening used by the table export, limited to the same nodes as the tree; a null
+	 * getShownChilds stops the recursion.
 	 */
 	public void fillList(ContribTreeNodeUser nodeUser, List<ContribTreeNodeUser> nodes){
 		nodes.add(nodeUser);
 
-		Collection<CvtTreeUserObject> childs = nodeUser.getChilds();
+		Collection<CvtTreeUserObject> childs = getShownChilds(nodeUser);
 		if(childs == null){
 			return;
 		}
